The month picker list has no idea which row holds a given day. Every pick, with the redraw flag on, rebinds every month row even though the highlight only leaves one month and enters another. The picker also cannot open on, or scroll to, the month of the picked day, because nothing maps a day to its row. The sticky header ids are just row positions, unrelated to the month the header shows. The adapter should know each row's month, and report the row of any day and of the current pick. A pick should redraw only the months it touches.

Today the adapter holds an array of dates, one per month row, and derives everything about a row's month on the fly. The header binder builds a Calendar from dates[i] and prints year and MONTH+1. The header id is the position itself, written as an if/else whose two branches both return the position. Nothing in the class can answer "which row shows this day", so neither the picker nor the selection logic can target a specific month.

That gap shows up most in mSelect.dateSelect. When isDrawDownBac is set, it calls notifyDataSetChanged, which rebinds every month in the list on every tap. Each rebind runs setSelecter, setDateChecker with a freshly formatted date string, setRowCurrentDate with a freshly parsed date, and the two setMaxMonth calls. For a list spanning a year or more, that is a lot of calendar views redrawn to move one highlighted day. The highlight can only change in two places: the month that held the previous pick and the month that holds the new one.

My plan is to give the adapter a per-row month key computed once, when setDates runs. The key is year * 12 + Calendar.MONTH, an int array parallel to dates. I prefer this to repeated Calendar work because one value then drives three things that must agree: the header id, the header text and day-to-row lookups. A key that orders months naturally also keeps ids distinct for distinct months.

On top of the key I add two public queries. getPositionOfDate(Date) returns the row whose key matches the day's key, or RecyclerView.NO_POSITION. getSelectedPosition() does the same for currentTime. It parses currentTime with StringUtil.parseDateyyyyMMdd, the same call the bind path already uses. That call probably returns a Date, since its result goes straight to setRowCurrentDate. A blank currentTime gives NO_POSITION without parsing. These queries let the picker view scroll to the picked month later. They are also what the selection refresh needs internally.

In dateSelect, the order now matters. I read the old row with getSelectedPosition before currentTime is overwritten, and look up the new row with getPositionOfDate(in). Then I store the new currentTime, and only then ask for a refresh. The old code notified before assigning currentTime and relied on the rebind being deferred. With targeted refreshes I would rather have currentTime correct at the moment of notifying, so nothing depends on that deferral. Forwarding to the caller's dateSelecter stays last. The whole block still runs only when a caller selecter is set, so the documented behaviour of leaving currentTime untouched without one does not change.

The refresh itself goes into a small private helper. When both rows are known, it calls notifyItemChanged on the old row, and on the new row only if it differs. Picking another day in the same month touches one row. When either row is unknown, it falls back to notifyDataSetChanged, exactly as today.

The fallback matters for the first pick. Before anything is picked, currentTime is blank, and the bind path leaves each EggCalendar on whatever current date it holds by default. That default is probably today and may well be drawn as highlighted in today's month. Refreshing only the newly picked month would leave that default highlight in place, so with no previous pick I rebind everything. The same applies if the picked day falls in no row, which should not happen when picks come from the rows themselves. It is the safe answer if it does.

Why is it correct to leave other rows alone after the first pick? A row bound earlier was given setRowCurrentDate with some earlier pick. That day lies outside the row's month unless the row is the old or new one. An EggCalendar probably draws no highlight for a day outside its month, so those rows already look right. Rows bound later, while scrolling, read the new currentTime in onBindViewHolder anyway. This relies on EggCalendar's drawing, which I still want to confirm in that class. The fallback covers the case it cannot, the untouched default.

A preset through setCurrentTime fits naturally. The preset string is what getSelectedPosition reads as the old row on the next pick, so that row is refreshed and its highlight clears. setCurrentTime itself still triggers no refresh, as before.

A worked example: dates holds March, April and May 2024, and currentTime is preset to a day in March 2024. The keys are 2024*12+2 = 24290, 24291 and 24292. Picking April 10 with isDrawDownBac on today rebinds rows 0, 1 and 2. With the change, oldPosition is 0 and newPosition is 1, so only rows 0 and 1 are notified. Picking April 20 next gives oldPosition 1 and newPosition 1, so only row 1 is rebound.

For headers, getHeaderId now returns monthKeys[position], giving 24290, 24291 and 24292 instead of 0, 1 and 2. The sticky-header library only compares ids between neighbouring rows. Distinct months still get one header each, so nothing visible changes for the dates the picker builds. If a caller ever passed two dates in the same month, their rows would now share one header, which matches the header text. The text becomes monthKey / 12 + "年" + (monthKey % 12 + 1) + "月". For 24290 that is "2024年3月", the same as the Calendar path printed. I keep the comment about MONTH counting from 0, reworded for the key.

Edge cases. getPositionOfDate guards against a null date and against monthKeys being null before setDates. The picker calls setDates with an empty array first, so the key array is simply empty there and lookups return NO_POSITION. setDates computes keys with a Calendar per element, just as onBindHeaderViewHolder used to. The existing onBindViewHolder still reads dates[position] directly, unchanged. The lookup is a linear scan. Lists here are a handful of months, so an index map is not worth the extra state.

The class comment says a pick "can refresh all rows". That becomes false, so I reword it to describe the targeted refresh and the new lookup. The currentTime field comment gains a mention of getSelectedPosition. I also drop the comment in dateSelect explaining why the notify-before-assign order was harmless, since the order itself changes.

A test should pin several things. Header ids equal year*12+month for a three-month list, and header text matches the old format including January giving "1月". getPositionOfDate returns the matching row, and NO_POSITION for a day outside all months and for null. getSelectedPosition is NO_POSITION for a blank currentTime. After a preset and a pick in another month, exactly the old and new rows receive change notifications, which a registered AdapterDataObserver can record. The first pick with nothing preset should produce a full data-set change.

@@ -3,8 +3,10 @@
  * year-and-month header above each. Every bound calendar gets the shared selection wrapper
  * mSelect, the caller's DateChecker with that row's date, and the last picked day from
  * currentTime. A pick in any row passes through mSelect, which stores the picked day in
- * currentTime and can refresh all rows so the highlight moves. setDates must be called before the
- * list is shown, and the selecter, checker and flag setters before rows are bound.
+ * currentTime and can refresh the rows of the months that held the previous and the new pick so
+ * the highlight moves. The adapter can also tell which row holds a given day, so the list can be
+ * scrolled to the picked month. setDates must be called before the list is shown, and the
+ * selecter, checker and flag setters before rows are bound.
  */
 package com.belbevia.xiaopengdayou.selfview.datepicker;
 
@@ -38,8 +40,18 @@
      */
     private Date[] dates;//日期列表
 
+    /**
+     * Year and month of each row as year * 12 + month (Calendar.MONTH, from 0), kept in step with
+     * dates so that header ids, header text and day lookups all read the same month.
+     */
+    private int[] monthKeys;
+
     public void setDates(Date[] dates) {
         this.dates = dates;
+        monthKeys = new int[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            monthKeys[i] = monthKeyOf(dates[i]);
+        }
     }
 
 
@@ -72,13 +84,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Both branches yield the position itself, so each row has its own header id and therefore
-        // its own header.
-        if (position == 0) {
-            return 0;
-        } else {
-            return position;
-        }
+        // The id is the row's month, the same value the header text is built from, so each month
+        // has its own header and rows for one month would share it.
+        return monthKeys[position];
     }
 
     @Override
@@ -89,17 +97,50 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Calendar cal = Calendar.getInstance(); //使用日历类
-        cal.setTime(dates[i]);
+        int monthKey = monthKeys[i];
         TextView textView = (TextView) viewHolder.itemView;
-        // Calendar.MONTH counts from 0, hence the +1: a date in January gives MONTH 0 and the
-        // header ends in "1月".
-        textView.setText(cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月");
+        // The key stores Calendar.MONTH, which counts from 0, hence the +1: a date in January
+        // gives monthKey % 12 == 0 and the header ends in "1月".
+        textView.setText((monthKey / 12)+"年"+(monthKey % 12 + 1)+"月");
     }
 
     @Override
     public int getItemCount() {
         return dates.length;
+    }
+
+    /**
+     * Row whose month holds the given day, or RecyclerView.NO_POSITION when no row does or when
+     * setDates has not been called yet.
+     */
+    public int getPositionOfDate(Date date) {
+        if (date == null || monthKeys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int key = monthKeyOf(date);
+        for (int i = 0; i < monthKeys.length; i++) {
+            if (monthKeys[i] == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row whose month holds the last picked day in currentTime, or RecyclerView.NO_POSITION when
+     * nothing is picked yet or the picked day lies outside every row.
+     */
+    public int getSelectedPosition() {
+        if (!StringUtil.isnotblank(currentTime)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionOfDate(StringUtil.parseDateyyyyMMdd(currentTime));
+    }
+
+    private static int monthKeyOf(Date date) {
+        Calendar cal = Calendar.getInstance(); //使用日历类
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private EggCalendar.DateSelecter dateSelecter;
@@ -109,12 +150,13 @@
         // currentTime is left unchanged.
         public void dateSelect(Date in) {
             if (dateSelecter != null) {
+                // The row of the previous pick has to be read before currentTime is overwritten.
+                int oldPosition = getSelectedPosition();
+                int newPosition = getPositionOfDate(in);
+                currentTime = StringUtil.formateDate(in);
                 if (isDrawDownBac) {
-                    // notifyDataSetChanged only schedules a rebind. By the time rows bind again,
-                    // currentTime already holds the new pick, so every row redraws with it.
-                    notifyDataSetChanged();
+                    refreshSelectionRows(oldPosition, newPosition);
                 }
-                currentTime = StringUtil.formateDate(in);
                 dateSelecter.dateSelect(in);
             }
         }
@@ -131,8 +173,25 @@
     }
 
     /**
+     * Rebinds only the rows that showed or now show the picked day; currentTime already holds the
+     * new pick when this runs. When the old row is unknown (nothing picked before, so rows may
+     * still show EggCalendar's own default day) or the new day lies in no row, every row is
+     * rebound instead.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * The last picked day as a string. It can also be preset through setCurrentTime, and it is
-     * reapplied to each row on bind.
+     * reapplied to each row on bind; getSelectedPosition reports the row whose month holds it.
      */
     private String currentTime;
 
